The Twitter connect web view only recognises one hard-wired redirect, "twconnect://success". Another screen or app configuration that registers a different OAuth callback with Twitter cannot reuse this client. It would need its own copy. Callers should be able to say which callback URL marks the end of the sign-in. Callers that pass only the fragment should keep today's callback.

Turning the redirect into parameters should also rewrite only the scheme. Today every "twconnect" substring is rewritten, which corrupts parameter values that happen to contain that text.

Today `shouldOverrideUrlLoading` checks each navigation against the literal prefix "twconnect://success". On a match it builds a `Bundle` from the redirect and passes `oauth_verifier` to `fragment.handleVerifier`. Any other URL is loaded back into the `WebView`. `parseCallbackBundle` first turns the custom URL into something `java.net.URL` accepts, using `str.replace("twconnect", "http")`. It then reads the query and the fragment part with `parseQueryParams`. Both the prefix and the rewrite assume one fixed scheme, so the class is tied to a single callback configuration even though nothing else in it depends on that value.

I want the callback URL to be a constructor argument. The fragment builds the client with `new TwitterConnectWebViewClient(this)`, so the one-argument constructor must keep working. It will forward to a new two-argument constructor with a package-visible default constant holding "twconnect://success". The existing constructor that takes an ignored `byte` already forwards to the one-argument constructor, so it also picks up the default. Its comment stays true. There is no overload ambiguity: a `String` argument and a `byte` argument never compete, and a null literal can only match the `String` form.

Once the scheme can vary, the rewrite in `parseCallbackBundle` has to change too. A blind `replace` on a caller-chosen scheme would be even more dangerous than today. A short scheme such as "app" would be rewritten wherever "app" appears in a token or verifier. The rewrite already misbehaves with the fixed scheme. For "twconnect://success?oauth_token=a&oauth_verifier=twconnect1", the present lines produce "http://success?oauth_token=a&oauth_verifier=http1", and `handleVerifier` receives "http1". I will keep everything from the first "://" onward and prefix it with "http". That same input becomes "http://success?oauth_token=a&oauth_verifier=twconnect1", and the verifier is "twconnect1". A plain redirect such as "twconnect://success?oauth_verifier=xyz" gives "xyz" both before and after, so normal sign-ins behave as they do now.

That rewrite needs the callback to contain "://" after a non-empty scheme. I considered passing only a scheme and a host separately. A single prefix string, though, matches how the check is already written and what gets registered with Twitter. So the new constructor will throw `IllegalArgumentException` for a null value or one where `indexOf("://")` is not positive. A misconfiguration then fails when the client is built, not as a `StringIndexOutOfBoundsException` in the middle of a sign-in. `parseCallbackBundle` can stay static and find the scheme from the URL it receives. The URL starts with the validated callback, so its first "://" is the callback's own.

Some things stay as they are. Matching is still a case-sensitive `startsWith`, so "twconnect://successful" still counts as the callback, just as it does today. A missing `oauth_verifier` still reaches `handleVerifier` as null. Non-matching URLs are still loaded into the view and the method still returns true. `parseQueryParams` is untouched, so decoding, empty values for pairs without '=', and last-one-wins for repeated keys are unchanged. The `MalformedURLException` path still yields an empty bundle.

A test should pin several cases. The one-argument and byte constructors should recognise "twconnect://success?oauth_verifier=v" and deliver "v". A client built with "myapp://done" should recognise "myapp://done#oauth_verifier=w" and deliver "w" from the fragment part, while loading "twconnect://success" as an ordinary page. A verifier value containing "twconnect" should arrive intact. Constructing with null, "", "noscheme" or "://x" should throw `IllegalArgumentException`.

Nothing outside this class has to change. The fragment keeps using the one-argument constructor. Any future caller that wants another redirect passes it explicitly, and it probably registers that same URL with Twitter when requesting the token.

@@ -9,10 +9,25 @@
 import java.net.URLDecoder;
 
 final class TwitterConnectWebViewClient extends WebViewClient {
+    static final String DEFAULT_CALLBACK_URL = "twconnect://success";
+
     final TwitterConnectFragment fragment;
+    private final String callbackUrl;
 
     TwitterConnectWebViewClient(TwitterConnectFragment twitterConnectFragment) {
+        this(twitterConnectFragment, DEFAULT_CALLBACK_URL);
+    }
+
+    /**
+     * Creates a client that treats any URL starting with {@code callbackUrl} as the OAuth redirect.
+     * The callback must start with a non-empty scheme followed by "://".
+     */
+    TwitterConnectWebViewClient(TwitterConnectFragment twitterConnectFragment, String callbackUrl) {
+        if (callbackUrl == null || callbackUrl.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("callbackUrl must have the form scheme://...");
+        }
         this.fragment = twitterConnectFragment;
+        this.callbackUrl = callbackUrl;
     }
 
     /**
@@ -24,7 +39,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (str.startsWith("twconnect://success")) {
+        if (str.startsWith(this.callbackUrl)) {
             Bundle params = parseCallbackBundle(str);
             // getString returns null when the redirect carries no oauth_verifier, and that null is
             // what handleVerifier receives.
@@ -36,7 +51,9 @@
     }
 
     private static Bundle parseCallbackBundle(String str) {
-        String httpUrl = str.replace("twconnect", "http");
+        // Only the scheme is swapped for http so java.net.URL accepts it; the parameters are left
+        // untouched. The callback check guarantees a "://" after a non-empty scheme.
+        String httpUrl = "http" + str.substring(str.indexOf("://"));
         Bundle bundle = new Bundle();
         try {
             URL url = new URL(httpUrl);
